The sign-in tests repeat the same steps each time they expect a screen to open: type the credentials, wait for the started intent, then compare its component with the expected activity. When nothing starts, the intent comes back null and the test dies with a bare NullPointerException instead of saying which sign-in produced no screen. The check that the stored token is the server's is also written three different ways, and only one of them rejects an empty token. Fold these into shared steps that fail clearly, without dropping or loosening any existing assertion.

Right now `awaitStarted` idles the looper until `nextStarted(login)` returns something, and its own comment says the result stays null if nothing starts within ten seconds. Every caller that signs in then goes straight to `main.getComponent().getClassName()` or `exec.getComponent().getClassName()`. So if the request fails, or Login routes nowhere, the test does not fail on an assertion. It throws a NullPointerException on the line after the wait, and the message says nothing about which credentials were used or which screen was expected.

The same three steps appear three times: `submit` with a user and password, `awaitStarted`, and an `assertEquals` of a class name against the component. Twice the class is MainActivity and once it is ExecutiveActivity. These belong together. A test that signs in and expects a screen always wants the screen to exist and to be the right one, and it only needs the intent back so it can read the extras.

I am adding a helper `signInTo(login, screen, user, password)`. It submits, awaits, asserts non-null with a message naming the user, asserts the component class against `screen.getName()`, and returns the intent. It takes the Login rather than opening one itself. The first test still needs `login.isFinishing()` after the wait, and the second test opens a fresh Login for the executive partway through, so owning the Login in the caller keeps both as they are. `awaitStarted` stays unchanged, because the null-tolerant wait is still the right primitive for anything that only wants to peek.

Each test spells the token check differently. The first test reads `p.getUser_token()`, rejects "usertoken1" or an empty string in one `assertFalse`, and compares with `server.find("users", "id", 1).getString("token")`. The executive part compares `prefs().getUser_token()` with the server's token for id 3. The quick-login test does the same for id 1 with the arguments in the other order. Only the first one guards against an empty token. If the server ever stored an empty token and the client did too, the other two would pass while proving nothing about a new session.

I am adding a second helper, `assertTokenMatchesServer(userId)`. It reads the token through `prefs()`, asserts it is not empty, asserts it equals the server's value for that id, and returns it. The first test keeps its own check that the token is not the seeded "usertoken1". That check is specific to the seed, so it stays at the call site with a plain `assertFalse(token.equals("usertoken1"))`. Together with the helper's empty check, this covers exactly what the old combined `assertFalse` covered. The helper reads `prefs()` rather than the `p` the first test captured earlier. The other tests already mix `p` and `prefs()` freely, so they probably read the same stored preferences, and I am relying on that.

I considered folding the token check into `signInTo` as well. It does not fit, because the shopkeeper sign-in never checks a token and I do not know which users-table id belongs to that account. The shop id "1" in the assertions is not necessarily the user id. The quick-login test also never goes through a started screen: Login only finishes there. So the token check has to stand on its own.

Here is how the two helpers change failures. If Login starts nothing after "ravi@example.com"/"secret1", the first test today hits a NullPointerException at the `getComponent()` line. Afterwards it fails with "no screen started after signing in as ravi@example.com". If the executive's sign-in wrongly routes to MainActivity, both versions fail on the class-name comparison, so nothing changes there. Where the tokens match and are non-empty, say a freshly generated value for user 3, the old and new checks both pass. Where both sides are empty strings, the old executive check passes and the new one fails on the empty check. That is a sharpening, not a loosening.

The edge cases are the ones the existing tests already create. The second test calls `signInTo` twice, on two different Login instances, and each call waits on its own activity's started intents. The quick-login test expects no started screen, so it must not use `signInTo`. It keeps `idleUntil(login::isFinishing)` and `assertNull(nextStarted(login))` and only swaps its final comparison for the helper, which now also rejects an empty token. Its comment about the caller comparing the "default" token still holds, because equality with the server's freshly issued value shows the stored "default" was replaced.

Besides the two helpers, a few other things follow. `assertNotNull` needs a static import next to the other Assert imports. The helper declares `throws Exception` because `getString` on the server row does. Every test that calls it already declares that. The comment in the first test about waiting for MainActivity moves to sit above the `signInTo` call. I also trim the first test's comment about the server holding the same value, since the helper now makes that check.

No assertion disappears. Each class-name comparison lives in `signInTo`, each server comparison lives in `assertTokenMatchesServer`, and the "usertoken1" check remains in place. The extras checks, the flag check on CLEAR_TASK and the role checks stay where they are. The result is shorter tests whose remaining lines are the parts that differ between roles.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,17 +59,35 @@
         return started[0];
     }
 
+    /**
+     * Signs in on an open Login and returns the started intent, failing with the user's name when
+     * nothing starts and on the class name when another screen does.
+     */
+    Intent signInTo(Login login, Class<?> screen, String user, String password) {
+        submit(login, user, password);
+        Intent started = awaitStarted(login);
+        assertNotNull("no screen started after signing in as " + user, started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that a token is stored and that it is the one the server now holds for userId. */
+    String assertTokenMatchesServer(int userId) throws Exception {
+        String token = prefs().getUser_token();
+        assertFalse("no token stored", token.isEmpty());
+        assertEquals(server.find("users", "id", userId).getString("token"), token);
+        return token;
+    }
+
     @Test
     public void userSignsInAfterLogoutAndOpensMainWithTheSplashExtras() throws Exception {
         RelatedColorBean p = prefs();
         p.setTypelayout("myuser"); // set by the guest sign-in row before Login opens
         Login login = open(null);
-        submit(login, "ravi@example.com", "secret1");
         // Waits for MainActivity; the extras checked next are the ones the splash screen also
         // gives a signed-in user.
-        Intent main = awaitStarted(login);
-
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = signInTo(login, MainActivity.class, "ravi@example.com", "secret1");
+
         assertEquals("user", main.getStringExtra("layout"));
         assertEquals("1", main.getStringExtra("userid"));
         assertEquals("250", main.getStringExtra("userbal"));
@@ -76,10 +95,9 @@
         // Login finishes itself, so back from MainActivity does not return to it.
         assertTrue(login.isFinishing());
         // A new token per login, the one the server now holds for user 1, so other paths accept it.
-        String token = p.getUser_token();
-        // The seeded token must have been replaced, and the server must hold the same new value.
-        assertFalse(token.equals("usertoken1") || token.isEmpty());
-        assertEquals(token, server.find("users", "id", 1).getString("token"));
+        String token = assertTokenMatchesServer(1);
+        // The seeded token must have been replaced.
+        assertFalse(token.equals("usertoken1"));
         assertTrue(p.isuser());
         assertFalse(p.isshopkeeper() || p.isexecutive_user());
         assertEquals("ravi@example.com", p.getUser_mail());
@@ -94,9 +112,7 @@
     public void shopkeeperByMobileAndExecutiveAreRoutedAsTheSplashRoutesThem() throws Exception {
         Login login = open(null);
         // A ten-digit mobile number is accepted in place of an email.
-        submit(login, "9876500001", "secret2");
-        Intent main = awaitStarted(login);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = signInTo(login, MainActivity.class, "9876500001", "secret2");
         assertTrue(main.getBooleanExtra("shopkeeper", false));
         assertEquals("shop", main.getStringExtra("layout"));
         assertEquals("Sita Textiles", main.getStringExtra("shop_name"));
@@ -116,16 +132,14 @@
         // A second Login in the same test shows that an executive goes to ExecutiveActivity, not
         // MainActivity.
         login = open(null);
-        submit(login, "exec@example.com", "secret3");
-        Intent exec = awaitStarted(login);
-        assertEquals(ExecutiveActivity.class.getName(), exec.getComponent().getClassName());
+        Intent exec = signInTo(login, ExecutiveActivity.class, "exec@example.com", "secret3");
         assertEquals("3", exec.getStringExtra("user_id"));
         // CLEAR_TASK means back from ExecutiveActivity does not reach Login.
         assertTrue((exec.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(prefs().isexecutive_user());
         assertEquals("3", prefs().getUser_executive_id());
         // The executive's new token is accepted by its own list.
-        assertEquals(prefs().getUser_token(), server.find("users", "id", 3).getString("token"));
+        assertTokenMatchesServer(3);
     }
 
     @Test
@@ -188,6 +202,6 @@
         assertTrue(idleUntil(login::isFinishing));
         assertNull(nextStarted(login));
         // The caller (OffersDetails) compares its "default" token with this one in onResume.
-        assertEquals(server.find("users", "id", 1).getString("token"), prefs().getUser_token());
+        assertTokenMatchesServer(1);
     }
 }
